`Anchor` is described as the position a list is scrolled back to, yet it carries nothing, so a list cannot return to where the reader was once its items change. We want an anchor that can be taken from an `ItemListResult` at a given position and later turned back into a position in a newer result. It should follow the same session item when rows are added, moved or removed around it, including an item wrapped in a `TripRow`. If that item is gone, the list should stay near the old place. Existing constructor calls must keep working.

`Anchor` is documented as a position a list is scrolled back to before its items are collected, but the class is empty. An instance can only say that some anchor exists, not where it is. `ItemListResult` does not help either: it holds `items` and `end` and has no way to relate an entry in one result to the same entry in a later one. So the thing a scroll-back needs most, the place itself, has nowhere to live.

Storing a bare index in `Anchor` would be the smallest answer, but it is wrong as soon as the list changes. The comment on the resolver says that it gives items placed before the collected ones, and `DispatchAction` combines those items with the collected ones to build the `ItemListResult`. An index in the result therefore depends on how many leading items there are as well as on the collected rows. The entries do have something more stable: `SessionItem` carries an `id`, and its comment says that the rows are known by it. I want the anchor to remember that id first and keep the index only as a fallback.

The entries of `items` are untyped, since the property is a `List<*>`. An entry may be a `SessionItem` itself, or a `TripRow` whose `item` is one, and `item` is declared as `Any?`. A small private function, `sessionItemId`, covers both cases and answers null for everything else, such as a heading. I prefer this to a new member on `SessionItem`, because that class is open and `NoteItem` already extends it, and because a member there would do nothing for the wrapped case.

`ItemListResult` is the right home for both directions, because positions only have a meaning relative to its `items`. `anchorAt(position)` records the id and the position, and `positionOf(anchor)` resolves them against the current list. Putting the lookup on `Anchor` would mean passing the list in at every call. Adding a leading count to the result would also need `DispatchAction` to supply it, whereas searching the joined list by id needs no count at all.

Take a result with the entries heading, item 4, item 7 and item 9, with the reader at position 2. Today an `Anchor` made at that moment holds neither 2 nor 7. With the new members, `anchorAt(2)` gives an anchor with `itemId` 7 and `index` 2. If item 12 then arrives directly after the heading, `positionOf` answers 3, which is where item 7 now stands. If item 7 is deleted instead, the id is not found and the answer is 2, where item 9 has moved up.

The fallback has to stay in range. An anchor on item 9 at index 3, resolved against a list of heading, item 4 and item 7, must give 2 rather than 3. For an empty list `lastIndex` is -1, so I cap the index there first and then raise it to 0. `coerceIn(0, items.lastIndex)` would throw in that case, because its maximum would be below its minimum. One more case is an id that occurs twice, for instance once among the leading items and once among the collected ones. `positionOf` therefore checks the remembered index before it searches from the start, so an unchanged list always gives back the same position.

Compatibility is simple. Both constructor parameters of `Anchor` have defaults, so Kotlin also emits a constructor without arguments for the JVM, and `Anchor()` keeps compiling from Kotlin and Java. Such an anchor has no id and index 0, so it stands for the start of the list. The constructors of `TripRow` and `ItemListResult` stay as they are, so the existing calls that build them are unaffected. No screen scrolls differently until its code takes an anchor and asks for its position.

Tests should pin down the round trip on an unchanged list, an insertion before the anchored item, its removal from the middle and from the end, and the empty list. They should also cover an item wrapped in a `TripRow`, an anchor on a heading, which falls back to its index, a duplicated id, and the default `Anchor()` resolving to 0.

@@ -11,6 +11,13 @@
 
 /** A row of a session's items by id (the notes list's rows are these; kind 1). */
 open class SessionItem(@JvmField val id: Int)
+
+/** The id of the session item a list's entry is or hands on; null for any other entry (a heading). */
+private fun sessionItemId(entry: Any?): Int? = when (entry) {
+    is SessionItem -> entry.id
+    is TripRow -> sessionItemId(entry.item)
+    else -> null
+}
 
 /** The gate a locked action passes through: handler takes the action and answers an [AccessOutcome]. */
 class ActionHolder(@JvmField val handler: Function1<Any?, AccessOutcome>)
@@ -91,8 +98,11 @@
 /** A row of a list whose item a selection hands on (the default kind). */
 class TripRow(@JvmField val item: Any?)
 
-/** A position a list is scrolled back to before its items are collected (kind 23). */
-class Anchor
+/**
+ * A position a list is scrolled back to before its items are collected (kind 23): the session item
+ * that stood there, if any, and the index it had. Without either it is the list's start.
+ */
+class Anchor(@JvmField val itemId: Int? = null, @JvmField val index: Int = 0)
 
 /** Gives the items placed before a list's collected ones, from the first collected index, and its end mark. */
 interface Resolver {
@@ -102,4 +112,22 @@
 }
 
 /** A list's items with its end mark (kind 23's result). */
-class ItemListResult(@JvmField val items: List<*>, @JvmField val end: Any?)
+class ItemListResult(@JvmField val items: List<*>, @JvmField val end: Any?) {
+    /** The anchor of the entry at a position, to be found again in a later result. */
+    fun anchorAt(position: Int): Anchor = Anchor(sessionItemId(items.getOrNull(position)), position)
+
+    /**
+     * Where an anchor stands in these items: at its session item, wherever that is now, or at its
+     * old index, kept within the items, when the item is gone or it had none. 0 for an empty list.
+     */
+    fun positionOf(anchor: Anchor): Int {
+        val itemId = anchor.itemId
+        if (itemId != null) {
+            // An id may occur twice: the entry that has not moved goes first.
+            if (sessionItemId(items.getOrNull(anchor.index)) == itemId) return anchor.index
+            val found = items.indexOfFirst { sessionItemId(it) == itemId }
+            if (found >= 0) return found
+        }
+        return anchor.index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+}
